Each time an incoming call or SMS is judged, the code that blocks or white-lists the event and then tells the custom filter about it is written out in full at the point of decision. The same few steps are repeated for every kind of match, so any change to what gets reported, or in which order, has to be made many times over and is easy to get wrong in one place. Please have each kind of outcome carried out and reported in a single place. Decisions, precedence, callbacks, their order and their arguments must stay exactly as they are.

The event handler mixes two jobs. One is deciding: which filter matched, and which match takes precedence. The other is acting on the decision: marking the event, converting it for the SDK side and calling the custom filter. The first job is what makes each branch different. The second is nearly the same everywhere, yet it is spelled out again at every decision point, and it takes up far more room than the conditions it follows.

Counting the copies, I find six places that block an event because of a black-list match, six that let one through because of a white-list match, and one that blocks an event because nothing white-listed it. The black-list copies all call e.block( true ), check mCustomFilter, convert the event, call onBlackList and then call onEventBlocked. The white-list copies call e.setHandled(), check mCustomFilter, convert the event and call onWhiteList. The lone remaining copy blocks and calls only onEventBlocked.

The copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. The rule that onBlackList comes before onEventBlocked is explained in a comment beside just one of the six black-list copies, and the other five follow it silently. Someone who adjusts the reporting for text matches could easily leave phone matches or non-numeric senders behind, and the mismatch would show up only for that one kind of event.

There are three distinct outcomes, so I want three private methods: blockAsBlackListed, allowAsWhiteListed and blockAsUnlisted. Each one marks the event and then reports it. A branch then reads as a condition, one call and a break, which puts the order of checks in plain view. That order is the part of this handler that really needs careful reading.

The only real variation within an outcome is the rule that gets reported. Matches from the stored lists pass CallFilterItemTransformer.innerToSdk( result.mItem ), while a non-numeric sender or a contact passes a literal null. I let the first two methods take the scan result, with null meaning that no stored rule is behind the decision. Inside, an if/else picks between the converted item and a plain null, so the item transformer is never handed something it is not handed now.

I considered converting the rule at each call site and passing the converted object in. That would run the item conversion even when mCustomFilter is null, whereas today it happens only inside the check. It would also put some of the repeated work back into the branches. Passing the result keeps both conversions behind the same check and leaves the call sites short.

Another option is a single method with a flag for blocking or allowing. I don't like it, because the outcomes differ in which callbacks fire, not just in one value. Blocking an unlisted event must not call onBlackList, since no black-list rule matched. A general method would need a second flag for that, and a call with two booleans and a nullable result would be harder to read than three named ones.

A larger step would be to have the branches return a decision object and apply it once at the end. That would need a new type and a rework of the control flow, including the breaks that stop later checks. It buys little beyond what the three methods give, and it makes it harder to confirm that precedence is untouched. I leave every condition and every break where it is.

The sequence inside each method matters. The event is blocked or marked as handled first, and only then converted by CallFilterEventTransformer.innerToSdk. The SDK copy probably carries some of that state, though that has to be checked in the transformer; either way I keep the same order, so the callbacks receive a copy taken at the same moment as now. In the black-list case both callbacks also go on receiving the same callEvent object, not two separate conversions.

Take a scan where result.mFlags has both FILTER_PHONE_IN_BLACK_LIST and FILTER_PHONE_IN_WHITE_LIST set and no combined bit, from a numeric sender, in the branch that tests the combined masks first. At present the black phone check wins, the event is blocked, onBlackList gets the converted result.mItem and onEventBlocked follows; the white check sits in an else and is never reached. With the new methods the same condition calls blockAsBlackListed( e, result ), which makes the same calls with the same arguments, and the break still ends the branch.

Now take a number found by mCellContactsFilter when no earlier check has decided. Today the event is marked with e.setHandled() and onWhiteList receives null for the rule. Afterwards allowAsWhiteListed( e, null ) does the same: the result is null, so the else side passes a literal null and the item transformer is not called. If mCustomFilter is null, both versions just mark the event and convert nothing.

The path where an event matched nothing on the white side deserves separate care. It blocks only if mCellBlackWhiteFilter or mCellContactsFilter exists, and it sends just onEventBlocked. I keep that condition in the branch and move only the action into blockAsUnlisted. It has a single use, but keeping it next to the other two puts all the reporting in one part of the class and makes the absence of onBlackList a documented choice.

Nothing outside the class should notice. The program constructs this object with a context, a storage and a custom filter, then calls initialize with its final handler, and neither signature changes. The new methods are private, and the handler still returns e.isHandled(). The comment on callback order moves into blockAsBlackListed, where it now covers every black-list decision, and the comment beside the contacts check still holds, because that branch passes null for the rule.

A test should pin down the callbacks with a recording custom filter. For a stored black-list match it should expect onBlackList with a rule, then onEventBlocked with the same event object; for a non-numeric sender, the same pair with a null rule. A contact should give only onWhiteList with a null rule, and an unlisted event only onEventBlocked. One case with both phone bits set should confirm that black wins, and one run with no custom filter should confirm that the event is still blocked or marked.

@@ -136,16 +136,7 @@
                     {
                         if ( ( mCellNonNumericFilter.filterCellPhoneEvent( e ) & FILTER_PHONE_IN_BLACK_LIST ) != 0 )
                         {
-                            e.block( true );
-                            if ( mCustomFilter != null )
-                            {
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                
-                                // onBlackList comes before onEventBlocked, and both receive the
-                                // same converted event.
-                                mCustomFilter.onBlackList( null, callEvent, e.getOrigin() );
-                                mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
-                            }
+                            blockAsBlackListed( e, null );
                             break;                            
                         }
                     }
@@ -161,14 +152,7 @@
                                 ( ( result.mFlags & FILTER_TEXT_IN_BLACK_LIST ) != 0 )
                            )
                         {
-                            e.block( true );
-                            if ( mCustomFilter != null )
-                            {                        
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                
-                                mCustomFilter.onBlackList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
-                                mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
-                            }                                                                                    
+                            blockAsBlackListed( e, result );
                             break;
                         }
                     }                                        
@@ -184,13 +168,7 @@
                         {
                             // Marks the event handled without blocking it; onWhiteList gets a null
                             // rule because the match came from the contacts, not from storage.
-                            e.setHandled();
-                            if ( mCustomFilter != null )
-                            {
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                
-                                mCustomFilter.onWhiteList( null, callEvent, e.getOrigin() );                        
-                            }                             
+                            allowAsWhiteListed( e, null );
                             break;
                         }
                     }                    
@@ -203,24 +181,14 @@
                              ( ( result.mFlags & FILTER_PHONE_IN_WHITE_LIST ) != 0  ) ||
                              ( ( result.mFlags & FILTER_TEXT_IN_WHITE_LIST ) != 0 ) )
                         {
-                            e.setHandled();
-                            if ( mCustomFilter != null )
-                            {    
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                mCustomFilter.onWhiteList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
-                            }
+                            allowAsWhiteListed( e, result );
                             break;
                         }
                     }
                     // Event was not whitelisted: if at least one filter is active, block it
                     if ( ( mCellBlackWhiteFilter != null ) || ( mCellContactsFilter != null ) )
                     {
-                        e.block( true );
-                        if ( mCustomFilter != null )
-                        {
-                            CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                            mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
-                        }
+                        blockAsUnlisted( e );
                     }
 
                     break;
@@ -238,23 +206,12 @@
                         // before everything else.
                         if ( ( result.mFlags & FILTER_PHONE_AND_TEXT_IN_BLACK_LIST ) != 0 )
                         {
-                            e.block( true );
-                            if ( mCustomFilter != null )
-                            {                        
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                mCustomFilter.onBlackList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
-                                mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
-                            }
+                            blockAsBlackListed( e, result );
                             break;
                         }
                         else if ( ( result.mFlags & FILTER_PHONE_AND_TEXT_IN_WHITE_LIST ) != 0  )
                         {
-                            e.setHandled();
-                            if ( mCustomFilter != null )
-                            {    
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                mCustomFilter.onWhiteList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
-                            }
+                            allowAsWhiteListed( e, result );
                             break;
                         }
 
@@ -264,13 +221,7 @@
                         {
                             if ( ( mCellNonNumericFilter.filterCellPhoneEvent( e ) & FILTER_PHONE_IN_BLACK_LIST ) != 0 )
                             {
-                                e.block( true );
-                                if ( mCustomFilter != null )
-                                {
-                                    CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                    mCustomFilter.onBlackList( null, callEvent, e.getOrigin() );
-                                    mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
-                                }
+                                blockAsBlackListed( e, null );
                                 break;                            
                             }
                         }
@@ -280,23 +231,12 @@
                         // gets blocked.
                         if ( ( result.mFlags & FILTER_PHONE_IN_BLACK_LIST ) != 0 )
                         {
-                            e.block( true );
-                            if ( mCustomFilter != null )
-                            {                        
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                mCustomFilter.onBlackList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
-                                mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
-                            }
+                            blockAsBlackListed( e, result );
                             break;
                         }
                         else if ( ( result.mFlags & FILTER_PHONE_IN_WHITE_LIST ) != 0  )
                         {
-                            e.setHandled();
-                            if ( mCustomFilter != null )
-                            {                        
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                mCustomFilter.onWhiteList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
-                            }
+                            allowAsWhiteListed( e, result );
                             break;
                         }
                         
@@ -306,36 +246,20 @@
                         {
                             if ( ( mCellContactsFilter.filterCellPhoneEvent( e ) & FILTER_PHONE_IN_WHITE_LIST ) != 0 )
                             {
-                                e.setHandled();
-                                if ( mCustomFilter != null )
-                                {    
-                                    CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                    mCustomFilter.onWhiteList( null, callEvent, e.getOrigin() );
-                                }
+                                allowAsWhiteListed( e, null );
                                 break;                            
                             }
                         }   
                         
                         if ( ( result.mFlags & FILTER_TEXT_IN_BLACK_LIST ) != 0 )
                         {
-                            e.block( true );
-                            if ( mCustomFilter != null )
-                            {
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                mCustomFilter.onBlackList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
-                                mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
-                            }
+                            blockAsBlackListed( e, result );
                             break;
                         }
                         
                         if ( ( result.mFlags & FILTER_TEXT_IN_WHITE_LIST ) != 0 )
                         {
-                            e.setHandled();
-                            if ( mCustomFilter != null )
-                            {
-                                CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
-                                mCustomFilter.onWhiteList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
-                            }
+                            allowAsWhiteListed( e, result );
                             break;                            
                         }
                         
@@ -354,6 +278,61 @@
     }
 
     /**
+     * Blocks an event that counts as black-listed and reports it to the custom filter, if there is
+     * one. The result is the scan that holds the matched rule, or null when no stored rule is
+     * behind the decision, as for a non-numeric sender; onBlackList then gets a null rule.
+     */
+    private void blockAsBlackListed( CellPhoneEvent e, CellBlackWhiteFilter.FilterResult result )
+    {
+        e.block( true );
+        if ( mCustomFilter != null )
+        {
+            // Converted after block(), so the copy is taken from the event as decided.
+            CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
+
+            // onBlackList comes before onEventBlocked, and both receive the same converted event.
+            if ( result != null )
+                mCustomFilter.onBlackList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
+            else
+                mCustomFilter.onBlackList( null, callEvent, e.getOrigin() );
+            mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
+        }
+    }
+
+    /**
+     * Marks an event that counts as white-listed as handled, without blocking it, and reports it
+     * to the custom filter, if there is one. The result is the scan that holds the matched rule,
+     * or null when the match came from the contacts; onWhiteList then gets a null rule.
+     */
+    private void allowAsWhiteListed( CellPhoneEvent e, CellBlackWhiteFilter.FilterResult result )
+    {
+        e.setHandled();
+        if ( mCustomFilter != null )
+        {
+            CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
+
+            if ( result != null )
+                mCustomFilter.onWhiteList( CallFilterItemTransformer.innerToSdk( result.mItem ), callEvent, e.getOrigin() );
+            else
+                mCustomFilter.onWhiteList( null, callEvent, e.getOrigin() );
+        }
+    }
+
+    /**
+     * Blocks an event because nothing white-listed it. No black-list rule is involved, so the
+     * custom filter gets onEventBlocked only.
+     */
+    private void blockAsUnlisted( CellPhoneEvent e )
+    {
+        e.block( true );
+        if ( mCustomFilter != null )
+        {
+            CallFilterEvent callEvent = CallFilterEventTransformer.innerToSdk( e );
+            mCustomFilter.onEventBlocked( callEvent, e.getOrigin() );
+        }
+    }
+
+    /**
      * Must run before events arrive for mode 3 to reach the final handler; the filters built here
      * are rebuilt on every event anyway.
      */
